The web UI toolbar controller tracks the container's first child only at the moment the bottom bar changes. If the web view inside the container is replaced afterwards, the controller keeps the old view, and the new one never gets the delayed visibility check. If the container was empty at that moment, nothing is tracked at all, and a child added later is ignored. Either way the toolbar check waits for the next bottom-bar change.

While the toolbar may be shown, the controller should follow whichever view is currently the container's first child. It should stop following it when the controller detaches or stops.

Today scheduleVisibilityCheck is the only place that picks a view to follow. It calls detachView, checks canShowToolbar, reads getChildAt(0) from the holder's container once, and moves checkRunnable and attachListener onto that child. The check is posted with 100L only when the child is already attached to a window. The only caller in this class is onBottomBarChanged. After that call the choice is frozen. attachedView keeps pointing at whatever child was first at that instant until the next bottom-bar change or one of the lifecycle callbacks clears it.

Two situations fall through this. In the first, the web view is swapped for a new one while the container stays. The old view keeps attachListener. The new first child has neither the listener nor the posted check, so it gets no visibility check at all. In the second, the container is empty when the bottom bar changes. The javadoc says so directly: "an empty container leaves nothing tracked". When the web view is inflated a moment later, nobody notices.

From what I know of the rest of the program, AttachStateListener3 reposts checkRunnable with 100L on the tracked view when it attaches, and calls onDetached on the controller when it detaches. That works while the tracked view is the right one. It cannot help when the right view has changed, because it only ever hears about the view it was added to.

The fix is to watch the container itself while a check may be wanted. Whenever the container lays out and its first child is not attachedView, tracking moves to the new first child. Android offers two obvious hooks on a ViewGroup. setOnHierarchyChangeListener has a single slot, so installing ours could silently replace a listener the holder or some layout code already sets there. addOnLayoutChangeListener keeps a list, and removeOnLayoutChangeListener takes out exactly our instance, so that is the one I use. Any child add, remove or replace leads to a layout pass of the container, so the listener sees the swap shortly after it happens. I assign the result of getContainer() to a ViewGroup. That is probably its type already, since the code calls getChildAt on it.

Re-querying the container from inside the posted check would not work. The runnable is posted on the old view and lives in another class. Moving the choice of view there would mix responsibilities that this controller already owns through attachedView.

To let both entry points share the same steps, I split the child-tracking half of scheduleVisibilityCheck into its own method, trackFirstChild. It takes the container, calls detachView, and then repeats exactly the current steps: add attachListener, and post checkRunnable with 100L only when isAttachedToWindow is true. scheduleVisibilityCheck keeps its leading detachView and its canShowToolbar gate. When the gate passes, it starts watching the container and then tracks the first child. When the gate fails, it also stops watching. That way a container from an earlier open is never left holding our listener while the toolbar may not be shown.

Watching gets two small methods. watchContainer returns early if the same container is already watched, so repeated bottom-bar changes never stack a second layout listener. Otherwise it moves the listener off any previous container before adding it to the new one. unwatchContainer mirrors detachView: it removes the listener if there is a watched container and then forgets it. The listener is a single final anonymous View.OnLayoutChangeListener instance. Adding and removing therefore always refer to the same object, and the file's existing style of explicit types is kept rather than a lambda.

The layout callback, onContainerLayoutChanged, has to be cheap and careful. It fires on every layout of the container, not only on child changes, so it does nothing when getChildAt(0) is still attachedView. Without that check every relayout would remove and repost checkRunnable, and each relayout would push the delayed check back again. It also returns early when canShowToolbar is false. That keeps the rule that nothing is scheduled while the controller is detached, the navigator is closed, the lifecycle is minimized, or the observer's state is not a VisibleState. It returns early as well when watchedContainer is null. The platform dispatches layout changes to a copy of the listener list, so a listener removed during that pass can still be called once, and the null check makes that call harmless.

A container that becomes empty is covered by the same comparison. getChildAt(0) returns null, which differs from a non-null attachedView, so trackFirstChild runs. It detaches the old view and, finding no child, leaves nothing tracked. That is the same end state scheduleVisibilityCheck produces for an empty container today.

The lifecycle callbacks must stop the watching as well. onStop, onVisible, onTransitionStarted and onTransitionFinished each already call detachView. Each now also calls unwatchContainer right after it, so a controller that is detached or stopped holds no listener on the container, just as it holds none on the child. detachView itself stays child-only, because other code may rely on it doing exactly what it does now. The comments in onStop and onTransitionFinished that list what those methods clear get the container added. The header comment and the scheduleVisibilityCheck javadoc are updated to describe the watching.

Here is the first example. The container holds web view A, the bottom bar changes, and every condition of canShowToolbar holds. Today attachedView becomes A, A gets attachListener, and checkRunnable is posted on A with 100L. Then A is removed and B is added. attachedView stays A, and B never gets a check until the bottom bar changes again. With the new lines, the next layout of the container finds getChildAt(0) equal to B, which is not A. trackFirstChild removes checkRunnable and attachListener from A, sets attachedView to B, adds attachListener to B, and posts the check on B if B is already attached.

The second example starts from an empty container. Today the bottom-bar change leaves attachedView null and nothing else happens. With the new lines the container is watched. Once child C is added and laid out, C is tracked in the same way, provided canShowToolbar still returns true at that moment. If onTransitionStarted ran in between, it unwatched the container, so C is ignored, exactly as the gate requires.

Callers see no other difference. The existing fields checkRunnable, attachListener and attachedView keep their names and meaning, and the only delay is still 100L. The posted check and attachListener still sit on at most one view at a time.

A test should pin down the following. Replacing the first child moves the posted check and attachListener onto the new child, and nothing remains on the old one. Repeated layouts with an unchanged first child post nothing new. A child added to a container that was empty gets tracked. After onStop, onVisible or either transition callback, the container no longer has the layout listener. Two bottom-bar changes in a row leave exactly one layout listener on the container.

@@ -4,11 +4,14 @@
  * bottom-bar changes may show the toolbar and then schedule a delayed check on the web view's
  * first child. The isDetached flag, the tracked attachedView and pendingState are shared by these
  * callbacks. detachView runs before each change, so at most one view carries the posted check and
- * the attach listener.
+ * the attach listener. While the check may be wanted, the container itself is watched for layout
+ * changes, so a replaced or newly added first child is tracked in place of the old one; the
+ * lifecycle and transition callbacks stop that watching.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class AliceWebToolbarController implements ToolbarVisibilityListener, WebUiLifecycle, TransitionCallbacks, BottomBarListener {
 
@@ -30,6 +33,21 @@
      * tracked.
      */
     public View attachedView;
+    /**
+     * The container whose first child is tracked, watched for layout changes by
+     * containerLayoutListener; null when no container is watched.
+     */
+    public ViewGroup watchedContainer;
+    /**
+     * Added to watchedContainer by watchContainer and removed by unwatchContainer; the same
+     * instance is used for both so that exactly one registration exists at a time.
+     */
+    public final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            AliceWebToolbarController.this.onContainerLayoutChanged();
+        }
+    };
     /**
      * Set to true by onStop and by both transition callbacks, and cleared only by onVisible; while
      * it is true, canShowToolbar returns false.
@@ -53,10 +71,11 @@
 
     @Override
     public final void onStop() {
-        // Marking the controller detached and dropping the tracked view first removes any pending
-        // check before the listeners are unregistered.
+        // Marking the controller detached, dropping the tracked view and no longer watching the
+        // container first removes any pending check before the listeners are unregistered.
         this.isDetached = true;
         this.detachView();
+        this.unwatchContainer();
         this.pendingState = null;
         this.navigator.removeListener(this);
         ObserverRegistry3 registry = this.lifecycleListener;
@@ -81,6 +100,7 @@
         // Clears the detached flag so that later calls to scheduleVisibilityCheck can pass
         // canShowToolbar, but this method schedules nothing itself.
         this.detachView();
+        this.unwatchContainer();
         this.toolbarManager.release(ToolbarOwner.ALICE_WEB_UI);
     }
 
@@ -103,6 +123,7 @@
     public final void onTransitionStarted(TransitionState state) {
         this.isDetached = true;
         this.detachView();
+        this.unwatchContainer();
         this.pendingState = state;
     }
 
@@ -110,10 +131,11 @@
     public final void onTransitionFinished(TransitionState transition) {
         SiteDataCleanerRule defaultFirst = SiteDataCleanerRule.DEFAULT_FIRST;
         boolean notify = true;
-        // Whatever the transition, the controller ends up detached, with no pending state, and
-        // unregistered from the helper when the flag is on.
+        // Whatever the transition, the controller ends up detached, with no pending state, no
+        // longer watching the container, and unregistered from the helper when the flag is on.
         this.isDetached = true;
         this.detachView();
+        this.unwatchContainer();
         if (transition.equals(ApiCardType.DEFAULT)) {
             TransitionState pending = this.pendingState;
         }
@@ -157,21 +179,75 @@
     }
 
     /**
-     * Resets any earlier tracking first. Then, only if the toolbar may be shown, it tracks the
-     * container's first child; an empty container leaves nothing tracked.
+     * Starts watching the given container for layout changes, moving the listener off any
+     * container watched before; watching the same container again keeps a single listener.
+     */
+    public final void watchContainer(ViewGroup container) {
+        if (this.watchedContainer == container) {
+            return;
+        }
+        this.unwatchContainer();
+        this.watchedContainer = container;
+        container.addOnLayoutChangeListener(this.containerLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener from the watched container, if there is one, and forgets that
+     * container; a second call finds null and only re-clears the field.
+     */
+    public final void unwatchContainer() {
+        ViewGroup container = this.watchedContainer;
+        if (container != null) {
+            container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        }
+        this.watchedContainer = null;
+    }
+
+    /**
+     * Resets any earlier tracking first. Then, only if the toolbar may be shown, it watches the
+     * container and tracks its first child; an empty container leaves nothing tracked until a
+     * child appears there. When the toolbar may not be shown, the container is no longer watched.
      */
     public final void scheduleVisibilityCheck() {
         this.detachView();
         if (this.canShowToolbar()) {
-            View childAt = this.webViewHolder.getContainer().getChildAt(0);
-            if (childAt != null) {
-                this.attachedView = childAt;
-                childAt.addOnAttachStateChangeListener(this.attachListener);
-                // The delayed check is posted only when the view is already attached; a view that
-                // is not attached gets just the attach listener.
-                if (childAt.isAttachedToWindow()) {
-                    childAt.postDelayed(this.checkRunnable, 100L);
-                }
+            ViewGroup container = this.webViewHolder.getContainer();
+            this.watchContainer(container);
+            this.trackFirstChild(container);
+        } else {
+            this.unwatchContainer();
+        }
+    }
+
+    /**
+     * Called for every layout of the watched container. Retargets tracking when the first child is
+     * no longer the tracked view, which covers a replaced web view as well as a child added to a
+     * container that was empty; a layout that keeps the same first child changes nothing.
+     */
+    public final void onContainerLayoutChanged() {
+        ViewGroup container = this.watchedContainer;
+        if (container == null || !this.canShowToolbar()) {
+            return;
+        }
+        if (container.getChildAt(0) != this.attachedView) {
+            this.trackFirstChild(container);
+        }
+    }
+
+    /**
+     * Drops the currently tracked view and tracks the container's first child instead; an empty
+     * container leaves nothing tracked.
+     */
+    public final void trackFirstChild(ViewGroup container) {
+        this.detachView();
+        View childAt = container.getChildAt(0);
+        if (childAt != null) {
+            this.attachedView = childAt;
+            childAt.addOnAttachStateChangeListener(this.attachListener);
+            // The delayed check is posted only when the view is already attached; a view that
+            // is not attached gets just the attach listener.
+            if (childAt.isAttachedToWindow()) {
+                childAt.postDelayed(this.checkRunnable, 100L);
             }
         }
     }
